When the suitability check ends without placing the order, the screen that started it is told nothing. It hears only when the order may go ahead, so it cannot release its submit button or clear a waiting state. Let a screen optionally learn that the check has ended and why: high-risk product, rule refusal, recording required, customer declined the mismatch warning, customer closed the SMS-code dialog, or a request failed. A failed SMS send or wrong code is not an end, since the customer can retry. Leaving the separate match screen is out of scope. Screens that do not ask must see no difference.

The class has one way of talking back to the screen that starts it, and that is the go-ahead. Each way of not going ahead is handled locally: a dialog goes up, or nothing happens at all. From the screen's side, a check that has been refused looks exactly like one that is still waiting for a reply.

The silent endings are easy to find. A 431 reply with level "5" under the high-risk switch shows a dialog and stops. An enable_flag of "0" shows the mismatch dialog with needMatch false, and a need_video_flag of "1" shows a notice about recording. The cancleCallBack of the mismatch dialog has an empty body. The cancel button of the code dialog only dismisses it. In error, anything other than 28038 goes to super.error and nothing more.

I want a small listener interface with one method that takes a reason. The reason matters because a screen probably reacts differently to a refusal than to a failed request: after a failure it can offer another try, while after a high-risk stop it should not. Plain int constants are enough, and they suit code that already branches on function ids and flag values.

The obvious alternative is to add a second method to ContinueEntruest. That type is probably implemented by several order screens, and each of them would have to change at once. The constructor is also called by the factory with a context and a ContinueEntruest, and that call has to keep compiling. An optional setter leaves both alone. AppropriatenessMatchActivity already casts its stored process to this class, so a screen that wants the listener can probably do the same with what the factory returns.

Timing needs a decision for the enable_flag case. With needMatch false, the button leads to re-evaluation and not to the order, so the order is already lost when the reply arrives. I report the refusal right after the dialog is shown. That means cancleCallBack must not report again for the same dialog, so it reports only when needMatch is true, where the customer really had a choice and turned it down.

Take a 431 reply with prodrisk_level "5" while trade_high_risk_product is "1". Today the customer sees the advice to consult the branch and the screen gets nothing. Afterwards the same dialog appears with the same text, and the listener then receives STOP_HIGH_RISK, which is 1. With level "4" that condition is false both before and after, and the later branches decide.

The code dialog has more than one way out. The button is one, and the back key is probably another, unless DialogFactory makes the dialog non-cancelable. If I report only from the click, a customer who presses back leaves the screen waiting. Android's Dialog distinguishes cancel from dismiss: cancel closes the dialog and also informs an OnCancelListener, while dismiss does not. So I attach such a listener when the dialog is created and let the button call cancel. A dismiss from code that accepts the entry then raises no false report.

Setting an OnCancelListener replaces any that DialogFactory may have set on the same dialog. The present lines create the dialog and show it straight away, so I think this is probably harmless, but it still has to be checked in DialogFactory.

Failures need care because not every failed request ends the check. A rejected code, 28038, shows its message in the dialog, which stays open. A failed 28458, the SMS request, leaves the dialog open too, and the customer can ask again once the button is released. Both are excluded. Everything else that reaches error is a step the flow cannot get past, so it reports STOP_REQUEST_FAILED.

Put in values: a failed request with function id 300 today runs super.error, finds that 300 is not 28038, and ends there. Under the new lines it goes on to the second condition, 300 is not 28458, and the listener gets 6. With function id 28458 both conditions are false and the listener hears nothing. With 28038 the first branch runs as now, red text included, and again there is no report.

The report describes the flow and does not withdraw anything. If the customer closes the code dialog while a code check is on its way, an accepted reply can probably still continue the order. Blocking that would change when orders are sent, which nobody is asking for here, so I leave it and state in the interface comment that a request already sent is not recalled.

Two gaps lie outside this class. Once the separate match screen is open, leaving it is that screen's business, so the interface comment says it is not reported. Whether cancleCallBack also fires on the back key depends on the dialog builder in TradeDialogUtils, which still has to be checked. errorResult stays empty, as it is now, because I have no grounds to treat it as a separate ending.

In the refusal branches the listener is called after the dialog has been put up. A listener that closes its own screen immediately would therefore take the dialog with it, so the comment advises using the call to reset state. When no listener is set the helper returns without doing anything, which keeps existing screens exactly as they are.

Tests should pin one report per ending: 1 for the level "5" case, 2 for enable_flag "0" and still only one report after that dialog is cancelled, 3 for recording, 4 for cancelling a dialog with needMatch true, and 5 for both the button and the back key in the code dialog. They should also pin 6 for a failed 300 or 415, silence for a failed 28458 or 28038, silence when an accepted code dismisses the dialog, and no exception anywhere when no listener is set.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,50 @@
     private String enEligBusiKind;
 
     /**
+     * The product is high-risk and can only be bought after consulting the branch.
+     */
+    public static final int STOP_HIGH_RISK = 1;
+    /**
+     * The sales rule check refused the order (enable_flag "0").
+     */
+    public static final int STOP_RULE_REFUSED = 2;
+    /**
+     * The product needs an audio and video recording made at a branch.
+     */
+    public static final int STOP_NEED_VIDEO = 3;
+    /**
+     * The customer cancelled the mismatch warning instead of continuing the order.
+     */
+    public static final int STOP_MISMATCH_DECLINED = 4;
+    /**
+     * The customer closed the SMS-code dialog without an accepted code.
+     */
+    public static final int STOP_CODE_CANCELLED = 5;
+    /**
+     * A request the check depends on failed, so no further step follows.
+     */
+    public static final int STOP_REQUEST_FAILED = 6;
+
+    /**
+     * Told when the check ends here without continuing the order. Once the match screen has been
+     * opened, leaving that screen is not reported.
+     */
+    public interface EligStopListener {
+        /**
+         * Called after any dialog for the customer has been shown, so it should reset the state of
+         * the order screen rather than close it. A request that was already sent is not recalled.
+         *
+         * @param reason one of the STOP_ constants
+         */
+        void onEligStopped(int reason);
+    }
+
+    /**
+     * Optional; while it is null, a stopped check is not reported.
+     */
+    private EligStopListener eligStopListener;
+
+    /**
      * The callback given here is what entruest and the professional-investor branches call; every
      * path that allows the order ends in its goEntruest.
      */
@@ -90,6 +135,25 @@
      * need the other constructor.
      */
     public SxzqStockEligPrincipleProcess() {
+    }
+
+    /**
+     * Sets who is told when the check ends without continuing the order. Set it before start or
+     * queryPhone so that no ending is missed; null turns the reports off.
+     */
+    public void setEligStopListener(EligStopListener eligStopListener) {
+        this.eligStopListener = eligStopListener;
+    }
+
+    /**
+     * Reports one ending of the check; does nothing when no listener is set.
+     *
+     * @param reason one of the STOP_ constants
+     */
+    private void notifyStopped(int reason) {
+        if (eligStopListener != null) {
+            eligStopListener.onEligStopped(reason);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -116,6 +180,7 @@
                     // product risk level is "5"; the dialog offers no way to continue.
                     if (event.getFunctionId() == 431 && "1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("trade_high_risk_product")) && "5".equals(level)) {
                         TradeDialogUtils.showCommonSelectDialog(mContext, "尊敬的投资者，该产品属于高风险产品，请您到开户营业部咨询购买。");
+                        notifyStopped(STOP_HIGH_RISK);
                     } else if ("7".equals(HsConfiguration.getInstance().getParamConfig().getConfig("counter_type")) && TextUtils.isEmpty(instrBatcNo.trim())) {
                         // With counter_type "7", an empty approval batch number skips every later
                         // check and sends the order straight on.
@@ -125,10 +190,14 @@
                         // (needMatch false), so its button opens the re-evaluation screen and does
                         // not continue the order.
                         showUnavailableMessage(false, event.getFunctionId(), "", "重新评测", model);
+                        // The order is lost whichever button is pressed, so the stop is reported
+                        // now and not from the dialog.
+                        notifyStopped(STOP_RULE_REFUSED);
                     } else if (needVideoFlag.equals("1")) {
-                        // When video recording is required, only a notice is shown and the order
-                        // is not continued.
+                        // When video recording is required, a notice is shown, the order is not
+                        // continued and the stop is reported.
                         TradeDialogUtils.showSimpleDialog(mContext, "尊敬的投资者，此产品需要进行录音录像，请您到我司就近营业部现场办理！");
+                        notifyStopped(STOP_NEED_VIDEO);
                     } else if (event.getFunctionId() == 300) {
                         // need_registe_flag is stored for eligInsideComm, which reads it when
                         // deciding whether to query the risk-disclosure signing state first.
@@ -232,6 +301,10 @@
                 alertInfo.setVisibility(View.VISIBLE);
                 phoneLayout.setVisibility(View.GONE);
                 alertInfo.setTextColor(ColorUtils.getColor(R.color._f24957));
+            } else if (event.getFunctionId() != 28458) {
+                // After a failed 28038 or 28458 the code dialog is still open and the customer can
+                // try again; a failure of any other request ends the check.
+                notifyStopped(STOP_REQUEST_FAILED);
             }
         }
 
@@ -546,6 +619,11 @@
             }
             @Override
             public void cancleCallBack() {
+                // Without a match path the refusal was already reported when the reply arrived;
+                // only a customer who could have continued is reported here.
+                if (needMatch) {
+                    notifyStopped(STOP_MISMATCH_DECLINED);
+                }
             }
         });
     }
@@ -645,6 +723,14 @@
         cancelBtn.setOnClickListener(this);
         // The Dialog is kept so the cancel button and a successful 28038 reply can dismiss it.
         dialog = DialogFactory.create(mContext, p);
+        // Runs for the cancel button and for the back key, but not for the dismiss that follows an
+        // accepted code.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyStopped(STOP_CODE_CANCELLED);
+            }
+        });
         dialog.show();
     }
 
@@ -659,7 +745,8 @@
         } else if (v.getId() == R.id.check_verification_Code) {
             checkVerificationCode();
         } else if (v.getId() == R.id.cancel_btn) {
-            dialog.dismiss();
+            // cancel closes the dialog like dismiss and also runs its cancel listener.
+            dialog.cancel();
         }
     }
 
